Screens based on this class can reload with the spinner showing only when the user swipes. A subclass that wants the same reload from its own code, for instance on opening, has no shared way to ask for it. Provide one, respecting screens where pull-to-refresh is off.

The class comment describes a single route into a reload: a swipe runs the subclass's recyclerViewRefresh, which calls stopRefresh when loading ends. There is a helper to clear the spinner but none to start it. A subclass can call recyclerViewRefresh itself, but then the list loads with no sign of progress. Calling setRefreshing(true) alone is no better, because SwipeRefreshLayout does not notify its refresh listener when the spinner is set from code.

I add a protected triggerRefresh that does both steps. Both go inside one posted Runnable, because a screen is likely to ask for its first load while it is still being set up, and some support library versions do not draw the spinner reliably before the first layout. Posting only the spinner would be wrong: a load that finishes at once would call stopRefresh first, and the spinner would then appear and never go away. Keeping the order inside the Runnable avoids that.

Some screens call setIsRefresh(false), and their recyclerViewRefresh probably has no reason to call stopRefresh. Passing isNeedRefresh to setRefreshing means those screens load without a spinner that might stay stuck. If the spinner is already showing, the request is dropped, so a swipe in progress is not doubled. With pull-to-refresh off there is no spinner to check, so each call loads again. The method needs the layout to have been looked up, so the class comment has to say it belongs after initView, and it also has to name the second route to recyclerViewRefresh.

With isNeedRefresh true and an idle layout, a direct recyclerViewRefresh() today gives one load and isRefreshing() stays false; triggerRefresh() gives one load with isRefreshing() true until stopRefresh. With isNeedRefresh false it gives one load and isRefreshing() stays false. A test should pin both cases, a second call during a running refresh that starts no further load, and a recyclerViewRefresh that calls stopRefresh immediately and leaves the spinner cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built around a RecyclerView with optional pull-to-refresh and an empty-state
  * label. Views are looked up by id, so a layout containing recyclerview, swiperefreshlayout and
- * recyclerview_no_data_txt must be in place before initView. A swipe gesture calls the subclass's
- * recyclerViewRefresh, which should call stopRefresh when loading ends. setIsRefresh and
+ * recyclerview_no_data_txt must be in place before initView. A swipe gesture, or triggerRefresh
+ * called after initView, runs the subclass's recyclerViewRefresh, which should call stopRefresh
+ * when loading ends. setIsRefresh and
  * setScrollBar only take effect if called before initView, because the flags are read once there.
  */
 package com.ixvizo.eu.aty;
@@ -81,6 +82,24 @@
 
 
     /**
+     * Reloads from code as a swipe would: shows the spinner and runs recyclerViewRefresh. With
+     * pull-to-refresh off only the load runs. A call while the spinner is showing is ignored.
+     * Both steps are posted together, so a load that ends at once still clears the spinner.
+     */
+    protected void triggerRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(isNeedRefresh);
+                recyclerViewRefresh();
+            }
+        });
+    }
+
+    /**
      * Clears the spinner only if it is showing, so calling this when no refresh is running has no
      * effect.
      */
